Make every failed load or save of the tracked lines visible to the user. Today a network failure shows nothing, and so does an API error that arrives without a message. An API error with a blank message gives a snackbar with no text. A load that succeeds but carries no list of lines is silent too, so the user cannot tell it from a screen that has nothing to show. In all these cases the user should see the existing generic error text with the usual OK action. Server messages that have text, and the 401 handling, should stay as they are, and an account with zero lines is not an error.

Both network calls on this screen send their failures through handleResult, and a snackbar is the only feedback that function gives. The rest of the state is left alone, and the loading flag goes back to false whether the call worked or not. So when handleResult shows nothing, the user sees the loading indicator disappear and gets no hint that the load or the save went wrong. For a save this is especially misleading, because the choice of lines looks accepted when it is not.

There are two silent paths inside handleResult. The NetworkError branch has an empty body, so losing the connection produces no feedback at all. The ApiError branch for codes other than "401" calls showSnackBar only inside a let on the error's message, so a null message skips the call. A null error object falls into the same branch, because its code is then null and does not equal "401". A blank message is a related flaw: it is not null, so it passes the let and produces a snackbar with an icon and an OK label but no readable text.

The third gap is in the load itself. A NetworkResult.Success whose data or items is null goes through the safe call on the list, and availableLines simply stays null. Since the result counts as a success, handleResult is never reached. From the user's side this is a failed load, because the app has no lines to offer, yet it is treated like a normal answer.

Two inputs show the difference. For an ApiError with code "500" and a null message, the present code evaluates the let on null and shows nothing, while the new code falls back to the generic text and shows it with the close icon and the OK label. For a NetworkError, the present branch does nothing, and the new code shows that same generic snackbar. By contrast, an ApiError with code "500" and the message "Line limit reached" shows "Line limit reached" both before and after.

The fallback belongs in the ApiError branch itself: I take the message if it is not blank, and otherwise the text that the UnknownError branch already uses. With takeIf and the elvis operator, a null error, a null message and a blank message all end in one place, and showSnackBar is called exactly once for every such error. The "401" case needs no change, because it already picks the generic text without looking at the server's message.

For NetworkError I let it share the UnknownError branch instead of giving it a body of its own. A text that speaks of the connection would be more helpful, but it would need a new string resource with translations, and the existing resource named error_dialog_invalidrequest is already the general fallback here. An imprecise message is still much better than silence, and a dedicated text can replace it later without touching the rest. The empty branch may have been left that way because some shared layer reports connection loss. That still has to be checked, since the user would otherwise see two messages.

For the successful response without a list, I check for null right after reading items and show the generic snackbar from there. Building an artificial UnknownError just to pass it through handleResult would hide what really happened, and I would have to assume how that type is constructed. The mapping that follows keeps its safe call, so availableLines still ends up null in this case and the state that the screen reads does not change. Only the feedback is new.

The check must be for null and not for emptiness. An empty items list is a legitimate answer from the server: the account has no trackable lines. It maps to an empty availableLines as it does now, and no snackbar should claim an error. The final else branch in handleResult also stays empty, so a result that is none of the three failure types does not suddenly raise a message.

Several comments describe the old behaviour and would become false or vague. The function's KDoc says that NetworkError shows nothing and that a null message shows nothing, so it has to state the fallback instead. The file header should mention the load that returns no items, and the comment in the failure branch of getNBLLines should no longer say that a snackbar only may appear. The constructor and the events stay as they are, so the navigation code that obtains this ViewModel through hiltViewModel is unaffected.

Tests should use a fake SnackBarDelegate and count its calls. A NetworkError, an ApiError with a null error, one with a null message and one with a blank message should each give exactly one snackbar with the generic text. An ApiError with a real message should still show that message, and code "401" should still show the generic text even if the server sends its own. For the load, a Success with null items should give one snackbar and leave availableLines null, while a Success with an empty list should give none.

@@ -4,8 +4,9 @@
  * ViewModel starts getNBLLines, which stores the fetched items in availableLines. UI events arrive
  * through onEvent, and PostNBLSetupEvent launches postUpdatedLines. Both network methods set
  * isLoading to true before the call and back to false after it, on success and on error alike.
- * Failed results from either call go through the shared handleResult, which only shows a snackbar
- * and leaves the rest of the state untouched.
+ * Failed results from either call go through the shared handleResult, which shows a snackbar for
+ * every kind of failure and leaves the rest of the state untouched. A fetch that succeeds but
+ * carries no list of items shows the generic error snackbar as well.
  */
 package com.meldalio.tworld.connect.nbl.manage_track_line
 
@@ -82,8 +83,19 @@
             // read.
             val nbLLineResponse = result.response as BaseResponse<GetNBLLinesNewResponse>
 
-            // If data or items is null, availableLines stays null, as in the initial state.
+            // If data or items is null, availableLines stays null, as in the initial state, and
+            // the user is told that the load failed. An empty list is a valid answer, so it
+            // raises no error.
             val list = nbLLineResponse.data?.items
+            if (list == null) {
+                showSnackBar(
+                    snackBarDelegate,
+                    languageService.getFormattedString(R.string.res_0x7f1504d6_error_dialog_invalidrequest),
+                    R.drawable.ic_x_close,
+                    languageService.getFormattedString(R.string.res_0x7f150544_global_buttons_ok)
+                )
+            }
+
             // Each response item is copied field by field into the UI model. The constructor order
             // (isEnabled, msisdn, name, isChild, mob, isEditable) must match NBLLinesNew.
             val nblLines = list?.map { NBLLinesNew(it.isEnabled, it.msisdn, it.name, it.isChild,  it.mob, it.isEditable) }
@@ -94,8 +106,8 @@
 
         } else {
 
-            // On any non-success result, availableLines keeps its previous value and only a
-            // snackbar may appear.
+            // On a failed result, availableLines keeps its previous value and a snackbar tells the
+            // user about the failure.
             result.handleResult(
                 languageService = languageService,
                 snackBarDelegate = snackBarDelegate,
@@ -193,10 +205,11 @@
 
     companion object {
         /**
-         * Maps a failed result to user feedback. An ApiError with code "401" shows the generic
-         * invalid-request text. Any other ApiError shows the server's message, or nothing if that
-         * message is null. UnknownError shows the generic text. NetworkError and all other results
-         * show nothing. Every snackbar uses the close icon and an OK action label.
+         * Maps a failed result to user feedback, so that no failure passes silently. An ApiError
+         * with code "401" shows the generic invalid-request text. Any other ApiError shows the
+         * server's message, or the generic text if that message is null or blank. NetworkError and
+         * UnknownError show the generic text. All other results show nothing. Every snackbar uses
+         * the close icon and an OK action label.
          */
         private fun NetworkResult<*>.handleResult(
             languageService: LanguageService,
@@ -212,20 +225,19 @@
                             languageService.getFormattedString(R.string.res_0x7f150544_global_buttons_ok)
                         )
 
-                        else -> this.error?.message?.let { errorMessage ->
-                            showSnackBar(
-                                snackBarDelegate,
-                                errorMessage,
-                                R.drawable.ic_x_close,
-                                languageService.getFormattedString(R.string.res_0x7f150544_global_buttons_ok)
-                            )
-                        }
+                        // A null error also ends up here, because its code is null.
+                        else -> showSnackBar(
+                            snackBarDelegate,
+                            this.error?.message?.takeIf { it.isNotBlank() }
+                                ?: languageService.getFormattedString(R.string.res_0x7f1504d6_error_dialog_invalidrequest),
+                            R.drawable.ic_x_close,
+                            languageService.getFormattedString(R.string.res_0x7f150544_global_buttons_ok)
+                        )
                     }
                 }
 
-                is NetworkResult.NetworkError -> {
-                }
-
+                // Neither of these is given a server message here, so both use the generic text.
+                is NetworkResult.NetworkError,
                 is NetworkResult.UnknownError -> {
                     showSnackBar(
                         snackBarDelegate,
